The bouncing dots indicator always draws exactly three dots. The count is fixed in the loop bound, in the phase offset and in the horizontal placement. A screen that wants a shorter or longer row (one dot for a compact state, four or five for a wider bubble) cannot use this drawer and would have to copy it.

The dot count should be configurable. Dots should be spread evenly across the same horizontal band, and their bounce phases staggered evenly. A single dot should sit centred. Existing callers that pass no count must get exactly the same three dots as today.

Today `invoke` runs `for (int i = 0; i < 3; ++i)` and takes each dot's phase offset as `(float) i / 3.0f`. It places the dot horizontally at `(float) i * 0.3f + 0.2f` of the float packed in the high half of `target.d()`. The number three appears in three independent places, so changing it means editing each literal by hand and working out a new spacing. The 0.3 step only makes sense because three dots split the 0.2 to 0.8 band into two equal gaps. The header comment and the class javadoc also say "three" outright.

I want the count to be a value the drawer holds. The loop bound, the phase divisor and the horizontal step should all follow from it. I will add an `int count` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a default of three, so anything constructing it today compiles and behaves the same. I keep the crossed parameter naming, where the float goes into `target` and the long into `kind`, because other code may rely on those public fields. The new constructor mirrors the old one and adds `count` last. A count below one has no sensible drawing, since the step would divide by zero or go negative, so the new constructor rejects it with an `IllegalArgumentException`.

For placement I keep the existing band rather than inventing a new layout. With more than one dot, the first sits at 0.2 and the last at 0.8, with a step of `0.6f / (count - 1)`. With exactly one dot the step is zero and the start is 0.5, so the lone dot is centred instead of hugging the left edge. Both values are computed once before the loop, because they depend only on `count`. The phase offset becomes `(float) i / (float) count`, so the dots stay evenly staggered around one cycle however many there are. I considered changing the loop only and keeping the 0.3 step. That would push a fourth dot to 1.1 of the width, off the canvas, so the step has to be derived from the count.

The default case has to come out bit for bit the same, not just close. For count three the step is `0.6f / 2.0f`. Halving a float is exact, and 0.6f has the same mantissa as 0.3f one exponent higher, so the step equals 0.3f exactly. That makes `i * step + start` identical to the old `i * 0.3f + 0.2f`. `(float) i / (float) 3` equals `(float) i / 3.0f`. The ring colours, the lift from `Math.sin` and the radius `f` are untouched, so every argument passed to `target.A` stays the same for the default drawer. For example, with a width of 300, the three dots still land at about 60, 150 and 240, with phase offsets 0, 1/3 and 2/3.

With a count of four, the step is 0.6f / 3, about 0.2. The same 300-wide canvas then puts dots at about 60, 120, 180 and 240, with phase offsets 0, 0.25, 0.5 and 0.75. With a count of one, the single dot lands at 150 with phase offset 0. It still bounces only in the first half of its cycle when `color` is true, because that condition is unchanged.

One edge I leave alone is the radius. It is still 0.2 of the height regardless of count, so a large count on a narrow canvas can make neighbouring dots overlap. Scaling the radius would change the look of the default drawer, which callers do not ask for. The comments must follow the code: the header comment and the Spanish javadoc stop promising three dots, and the "0.2, 0.5 or 0.8" comment now describes the start plus step placement. The worked example comment about target 0.1 and i 1 remains true for three dots, so it can stay.

A test should construct the drawer with and without an explicit count of three and assert that the sequences of `A` calls are identical. It should check that counts of one, two and four give the centres computed above and phase offsets of i / count. It should also check that a count of zero or a negative count throws.

@@ -1,7 +1,7 @@
 /*
- * Computes three items per call from a shared phase and the two floats packed in target.d(),
- * handing each one to target.A. The field names do not match the constructor's parameters, and the
- * color flag decides whether any item is lifted at all.
+ * Computes count items per call (three unless a count is given) from a shared phase and the two
+ * floats packed in target.d(), handing each one to target.A. The field names do not match the
+ * constructor's parameters, and the color flag decides whether any item is lifted at all.
  */
 package app.chat.ui;
 
@@ -11,19 +11,36 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Dibuja tres puntos con degradado radial que rebotan según la fase. */
+/** Dibuja una fila de puntos (tres por defecto) con degradado radial que rebotan según la fase. */
 public final class BouncingDotsDrawer implements Function1 {
+    /** Number of dots drawn when no count is given. */
+    public static final int DEFAULT_COUNT = 3;
+
     public final boolean color;
+    public final int count;
     public final long kind;
     public final float target;
 
     /**
      * The float parameter is stored in target and the long in kind, so the parameter names and
-     * field names are crossed.
+     * field names are crossed. Draws DEFAULT_COUNT dots.
      */
     public BouncingDotsDrawer(float kind, long target, boolean color) {
+        this(kind, target, color, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws count dots. The dots are spread evenly
+     * between 0.2 and 0.8 of the width, or centred when there is only one, and their phases are
+     * offset from each other by 1 / count of a cycle.
+     */
+    public BouncingDotsDrawer(float kind, long target, boolean color, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.target = kind;
         this.color = color;
+        this.count = count;
         this.kind = target;
     }
 
@@ -34,8 +51,12 @@
         // f is the float packed in the low 32 bits of d(), scaled by 0.2. It is passed to A and
         // also sets the offset used for l2.
         float f = Float.intBitsToFloat((int) ((int) (target.d() & 0xFFFFFFFFL))) * 0.2f;
-        for (int i = 0; i < 3; ++i) {
-            float f2 = (float) i / 3.0f;
+        // With one dot it sits at the centre; otherwise the dots run from 0.2 to 0.8 of the width
+        // in equal steps, which for three dots is 0.2, 0.5 and 0.8.
+        float start = this.count > 1 ? 0.2f : 0.5f;
+        float step = this.count > 1 ? 0.6f / (float) (this.count - 1) : 0.0f;
+        for (int i = 0; i < this.count; ++i) {
+            float f2 = (float) i / (float) this.count;
             float f3 = this.target;
             float f4 = f3 - f2;
             float f5 = f4 % 1.0f;
@@ -48,8 +69,8 @@
             if (this.color && f6 < 0.5f) {
                 f7 = (float) Math.sin((double) (f6 * 2.0f * (float) Math.PI));
             }
-            // Item i is placed at 0.2, 0.5 or 0.8 of the float packed in the high 32 bits of d().
-            float f8 = ((float) i * 0.3f + 0.2f) * Float.intBitsToFloat((int) ((int) (target.d() >> 32)));
+            // Item i is placed at start + i * step of the float packed in the high 32 bits of d().
+            float f8 = ((float) i * step + start) * Float.intBitsToFloat((int) ((int) (target.d() >> 32)));
             float f9 = Float.intBitsToFloat((int) ((int) (target.d() & 0xFFFFFFFFL))) * 0.62f - Float.intBitsToFloat((int) ((int) (target.d() & 0xFFFFFFFFL))) * f7 * 0.32f;
             // f8 goes into the high 32 bits and f9 into the low 32 bits, the same layout that d()
             // is read with.
